The install-referrer request always binds to the store's service with a fixed flag, so an app cannot ask for other binding behaviour, such as a lower or higher process priority. Callers should be able to supply extra bind flags. The service must still be started automatically, and existing callers must behave exactly as today.

Today the only constructor takes the controller, and `invoke` calls `controller.context.bindService(intent, installReferrerServiceConnection, 1)`. The comment explains that 1 is Context.BIND_AUTO_CREATE. Nothing in the class lets a caller change that value. The rest of the flow does not depend on it: the store check, the component lookup, the shared `timeoutRef` and the unbind on failure all stay the same whatever flags are used. The literal is simply the one place where binding behaviour is fixed.

I want a second constructor that takes extra flags and stores them in a final field. The existing one-argument constructor delegates to it with 1. Only the two-argument constructor calls `super(1)`, which keeps the Lambda arity as it is. One option would be to pass the caller's value to `bindService` unchanged. That would let a caller drop BIND_AUTO_CREATE by accident. If the service is not already running, the bind could then succeed without ever connecting, and the request would hang until something else ends it. So the call always ORs the stored value with 1: auto-create is guaranteed and the caller can only add flags on top.

The existing site `new InstallReferrerBinder(installReferrerController)` keeps compiling. It gets flags 1, so it binds exactly as before. The field is public final, like `controller`. The comment at the call site has to be updated, because the passed value is no longer just the literal 1. A test should confirm three things. The one-argument constructor yields 1. Extra flags reach `bindService` combined with 1. A value of 0 still yields 1. Failure handling is untouched: a refused bind still unbinds and emits the "Install referrer service bind failed" error.

Examples: with the existing constructor, the flag passed is 1 before and after. With `new InstallReferrerBinder(controller, 4)`, which is BIND_NOT_FOREGROUND, the call receives 5, where today no such caller is possible. With an extra value of 1 or 0, the result is still 1.

@@ -35,10 +35,19 @@
 
     public final InstallReferrerController controller;
 
+    // Extra flags for bindService. They are combined with Context.BIND_AUTO_CREATE, which is
+    // always set.
+    public final int extraBindFlags;
+
     public InstallReferrerBinder(InstallReferrerController controller) {
+        this(controller, 1);
+    }
+
+    public InstallReferrerBinder(InstallReferrerController controller, int extraBindFlags) {
         super(1);
 
         this.controller = controller;
+        this.extraBindFlags = extraBindFlags;
     }
 
     @Override
@@ -85,8 +94,9 @@
                 boolean serviceBound = false;
                 try {
                     // The flag value 1 is Context.BIND_AUTO_CREATE, which starts the service if it
-                    // is not running.
-                    serviceBound = controller.context.bindService(intent, installReferrerServiceConnection, 1);
+                    // is not running. It is always set, and the caller's extra flags are added on
+                    // top of it.
+                    serviceBound = controller.context.bindService(intent, installReferrerServiceConnection, 1 | extraBindFlags);
                 } catch (Throwable t) {
                     Object result = ActionBarHost.createFailure(t);
                     // Only the exception from a failure result is kept; any other result leaves
